A doctor list entry keeps whatever list it is handed for its video, ask and telephone configurations, so it stays tied to the caller's list. If that list is later cleared or reused, for example while parsing the next doctor or refreshing the list, the entry's configuration silently changes or vanishes. That includes the entry the application holds as the current doctor. Each entry should keep its own configuration lists, unaffected by later changes to the lists passed in. Null should still read back as null, and the getters should keep handing out the entry's live lists. One difference callers will notice: a list read back is no longer the same object that was passed in.

Right now each of the three list setters, setDiagnosisConfig, setAskConfig and setTeleConsultationConfig, stores the reference it receives. The matching getter returns that same reference. The bean and whoever called the setter share one list object. The comment on getDiagnosisConfig says changes made through the returned list show through the bean, and that part is intended. Nothing says the reverse also holds: changes the original owner makes to its list after handing it over reach the bean too.

That reverse direction is the weakness. The bean is filled by the doctor-list parser, a static method that takes a JSON string and an ArrayList of these beans. The application object keeps one of them as doctorData, so one entry can outlive the parsing pass and be read on later screens. If the parser, or any other code, reuses one working list per configuration type, clearing it between doctors or between refreshes, every entry built from it ends up showing the last doctor's configuration. The selected doctor's lists can also end up empty. I don't know that the parser does this. The bean should not depend on it not doing so, because the configuration describes one specific doctor.

Here is a concrete case. A caller builds a list L holding two ask entries, calls setAskConfig(L), and then calls L.clear() to prepare for the next doctor. Today getAskConfig() returns L, whose size is now 0, so the doctor appears to offer no ask service. With the fix, the setter keeps a fresh list holding the same two elements, so getAskConfig().size() is still 2 after L.clear().

The fix is for the setters to take a shallow copy. The bean then owns its list, and the getters can keep returning that owned list directly. The getter comment stays true in the sense it intends: a caller that changes the list it got back still changes the bean. I will reword the comment so it is clear this live view is the bean's own list and not the one given to the setter.

Another option is to copy in the getters as well, or return unmodifiable views. I am not doing that. The documented contract is that the getter returns the stored list and mutations through it are visible. Code elsewhere may rely on that, for instance code that adds an entry to getDiagnosisConfig() in place. Breaking it would turn a fix into a behaviour change nobody asked for. Copying only on the way in closes the aliasing hole and leaves that contract alone.

The copy is shallow. The elements, VideoInfoJsonBean, AskInfoJsonBean and TelInfoJsonBean, are still shared between the caller's list and the bean's list. A deep copy would need copy support in those classes, which are outside this change. Sharing elements is also not the problem here: the bug is the container being cleared or refilled, not an element being edited. The new setter comments will state that elements are shared, so nobody assumes more isolation than exists.

Null needs care. Today setAskConfig(null) makes getAskConfig() return null, and callers that check for null before iterating must keep working. The copy helper therefore returns null for null input and never replaces a missing configuration with an empty list. Anything else would change what a caller reads for doctors whose JSON has no such configuration. The class header says fields start null, and that stays true.

I will write the copying once as a small private static generic helper. The helper builds a new ArrayList from the source, and all three setters call it. One helper keeps the three setters consistent, so it cannot happen that one list type is copied and another is still aliased. The file targets an Android-era Java level, so I will write new ArrayList<T>(source) with an explicit type argument rather than the diamond form. The only new import is java.util.ArrayList, next to the existing java.util.List import. The comment above the three list fields will also say the bean owns its lists and that null stays null.

Some caller-visible differences remain, and the task names the main one. The list a getter returns is no longer the same object that was passed to the setter, so an identity comparison between the two now fails. The returned list is also always a plain resizable ArrayList. If a caller passes a fixed-size list, such as one from Arrays.asList, adding to the getter's result no longer throws UnsupportedOperationException. Modifications to the caller's list after the set no longer reach the bean. That is exactly the intended fix, but any code that sets a list first and fills it afterwards would now see an empty configuration. The parser most probably fills each list before setting it, which is the usual shape, but that still has to be checked in the parsing code.

A few edge cases. Calling bean.setAskConfig(bean.getAskConfig()) copies the bean's own list into a new one, which is harmless. An empty list is copied as an empty list, so empty and null stay distinct as they are today. The copy happens when the setter is called, so it is a snapshot of the list at that moment. The setter is not thread-safe against another thread changing the source during the copy, but nothing in this bean was thread-safe before either.

A test should pin down three things for each of the three list properties. After setting a list and then clearing the original, the getter still has the original size; with two elements set, it should report 2. Setting null reads back as null. Adding an element through the getter's result is visible on the next getter call, which preserves the documented live-view behaviour. A fourth check would confirm that the elements in the bean's list are the same instances that were passed in, so the shallow-copy promise in the comments holds.

The names and signatures of every getter and setter stay unchanged, the no-argument constructor stays, and no field is renamed. Any JSON mapping that goes through these setters, and the field declaration in the application class, still compile and still populate the bean the same way. The only difference is that each entry now holds lists nobody else can clear or refill behind its back.

@@ -5,6 +5,7 @@
  */
 package com.gu.appapplication.jsonbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,9 @@
 	private String lastSecondInstitutionName;
 	/**
 	 * The element types, not the field names, tie each of the three lists to its bean.
+	 * Each list is owned by this bean: the setters keep a copy of what they are given,
+	 * so the caller's list can be cleared or reused afterwards without changing the
+	 * configuration recorded here. A null list stays null.
 	 */
 	private List<VideoInfoJsonBean> diagnosisConfig;
 	private List<AskInfoJsonBean> askConfig;
@@ -82,26 +86,49 @@
 		this.lastSecondInstitutionName = lastSecondInstitutionName;
 	}
 	/**
-	 * Returns the stored list itself, so changes a caller makes show through this bean too; the
-	 * same holds for the other two lists.
+	 * Returns the bean's own stored list itself, so changes a caller makes through it show through
+	 * this bean too, but they never reach the list that was handed to the setter; the same holds
+	 * for the other two lists.
 	 */
 	public List<VideoInfoJsonBean> getDiagnosisConfig() {
 		return diagnosisConfig;
 	}
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list do not show through
+	 * this bean. The elements themselves are shared, not copied. Null is stored as null.
+	 */
 	public void setDiagnosisConfig(List<VideoInfoJsonBean> diagnosisConfig) {
-		this.diagnosisConfig = diagnosisConfig;
+		this.diagnosisConfig = copyOf(diagnosisConfig);
 	}
 	public List<AskInfoJsonBean> getAskConfig() {
 		return askConfig;
 	}
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list do not show through
+	 * this bean. The elements themselves are shared, not copied. Null is stored as null.
+	 */
 	public void setAskConfig(List<AskInfoJsonBean> askConfig) {
-		this.askConfig = askConfig;
+		this.askConfig = copyOf(askConfig);
 	}
 	public List<TelInfoJsonBean> getTeleConsultationConfig() {
 		return teleConsultationConfig;
 	}
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list do not show through
+	 * this bean. The elements themselves are shared, not copied. Null is stored as null.
+	 */
 	public void setTeleConsultationConfig(
 			List<TelInfoJsonBean> teleConsultationConfig) {
-		this.teleConsultationConfig = teleConsultationConfig;
+		this.teleConsultationConfig = copyOf(teleConsultationConfig);
+	}
+	/**
+	 * Returns a new list holding the same elements as the source, or null when the source is
+	 * null, so that a missing configuration still reads back as missing.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 }
